The condition lookup in the current-weather model is a long switch in which most branches repeat the same day/night choice. The snow codes are spread over four separate groups, and codes 6 and 9 reach the rain branch by an easily missed fall-through. That makes the mapping hard to check against the symbol list. Codes with no mapping also always come back as daytime clear sky, even when the caller asks for night.

The mapping should read as one compact list showing, per condition, which codes it covers. Every mapped code must keep its current result. Unmapped codes should follow the requested day or night.

Today getWeatherType is a switch over the symbol argument with one group of case labels per branch. Nearly every branch has the same body: if isDay return some X_DAY, else return X_NIGHT. The only thing that differs between branches is the pair of enum constants. About a hundred and fifty lines therefore encode what is really a small table of code-to-pair entries, and the table is hard to read in that form.

The layout is the main problem. Snow is split over four groups (7, 8, 12–14; then 20, 21, 23, 26, 27; then 33, 34; then 44, 45, 47–50). Rain is split over three (6, 9, 10; then 22; then 46). Shower rain and thunderstorm are each split over two. The group for 6 and 9 has no body and a blank line before case 10, so a reader has to notice the fall-through to know those codes mean rain; the existing comment explains this. To answer "which codes give snow?" one has to scan the whole method. Adding or moving a code means finding the right one of several identical-looking blocks.

The second problem is the line after the switch. A code without a case label (16 to 19, 28, 29, 35 to 39, anything negative or above 50) leaves the switch and gets CLEAR_SKY_DAY unconditionally. The existing comment says so: 17 gives CLEAR_SKY_DAY at night too. Every mapped code honours isDay, so this fallback is the one place where a night request returns a daytime type. It is an inconsistency, not a deliberate choice.

I want to turn the mapping into data. Two static arrays, DAY_TYPES and NIGHT_TYPES, hold one slot for every code from 0 up to a MAX_SYMBOL of 50, the highest code the switch handles. A static initializer fills them through a small helper, map(day, night, codes...). That gives one line per condition, listing the day and night constants once and then every code that maps to them. The snow line lists all eighteen snow codes together, the rain line lists 6, 9, 10, 22 and 46, and so on. getWeatherType then checks that the code is within 0..MAX_SYMBOL and that its slot is filled, and returns the day or night entry according to isDay.

I considered an EnumMap or a HashMap keyed by Integer instead of arrays. The codes are small, dense, non-negative integers, so an array indexed by code is the simplest structure. It needs no boxing and no new import, and a null slot is a clear "no mapping" marker. I also considered keeping the switch and only collapsing each branch body into a helper call. That would shorten the method, but the codes for one condition would still be scattered across several case groups, which is the part that makes the mapping hard to audit.

Moving from case labels to a table gives up one guarantee. Today, listing a code in two case groups is a compile error because duplicate case labels are rejected. With arrays, a second map call for the same code would silently overwrite the first. To keep that protection, map checks whether DAY_TYPES already holds an entry for the code and throws IllegalStateException naming the code if so. The check runs inside the static initializer, so a mistake surfaces as an ExceptionInInitializerError the first time the class is loaded. That is about as early as possible short of compile time, and any test that touches the class will catch it. With the table as I write it, no code appears twice.

The arrays are declared before the static block, so they already exist when map writes into them. map only writes DAY_TYPES and NIGHT_TYPES together, so a slot is either filled in both or null in both. That is why getWeatherType can test DAY_TYPES alone before reading either array. The bound check uses symbol >= 0 && symbol <= MAX_SYMBOL, and the arrays have MAX_SYMBOL + 1 slots, so index 50 is valid and 51 never reaches the array. Negative codes are caught by the first comparison, so no ArrayIndexOutOfBoundsException can escape.

For the fallback I return CLEAR_SKY_DAY when isDay is true and CLEAR_SKY_NIGHT otherwise. Daytime callers see exactly what they see now. Only a night request for an unmapped code changes, and it now gets the night variant of the same condition instead of the day one. I deliberately do not assign meanings to the unmapped codes themselves. Which condition 16 or 35 should be is a separate question, and the lookup should not guess it.

Some examples. Symbol 9 with isDay false falls through case 9 into case 10 today and returns RAIN_NIGHT. In the table, 9 is on the rain line, so NIGHT_TYPES[9] is RAIN_NIGHT again. Symbol 20 with isDay false returns SNOW_NIGHT today from the second snow group, and NIGHT_TYPES[20] is SNOW_NIGHT. Symbol 17 with isDay true returns CLEAR_SKY_DAY from the fallback in both versions. Symbol 17 with isDay false returns CLEAR_SKY_DAY today and CLEAR_SKY_NIGHT afterwards. Symbol 51 or -1 goes to the fallback in both versions and differs only in the same night case.

Checking every mapped code against the old switch: 0 and 1 give clear sky, 2 to 5 give few clouds, and 11 and 30 to 32 give thunderstorm. 15 gives mist, 24, 25 and 40 give shower rain, 41 gives scattered clouds, and 42 and 43 give broken clouds. Rain and snow take the codes listed above. This covers every case label the switch has, with the same pair each time, so mapped results do not change.

The method keeps its signature, including the parameter that hides the symbol field. The provider calls getWeatherType(symbol, true) with an explicit code and stores the ordinal of the result on its day forecast. With isDay true, every code returns the same enum constant as before, so those stored ordinals are unchanged. The symbol field still defaults to 0, and 0 still maps to clear sky, so the field comment stays true. The javadoc on getWeatherType, however, talks about codes that skip the switch, and the comment on the final return says the fallback ignores isDay. Both have to be rewritten to describe the table and the day-or-night fallback.

The temperature getters, the forecast lists and the setters are untouched. They have nothing to do with the condition lookup, and mixing changes there would blur what this change does.

A test should go through every code from -1 to 51 with both values of isDay. For each code that has a case label today, it should assert the same constant the old switch produced. For the unmapped codes it should expect CLEAR_SKY_DAY by day and CLEAR_SKY_NIGHT by night. It should include 9 and 20 at night explicitly, since those are the cases the old comments single out, and 17 at night as the one deliberate behaviour change. Loading the class in that test also confirms that the duplicate-code guard does not fire for the table as written.

@@ -38,6 +38,44 @@
     private Date date;
     private String cityName;
 
+    /**
+     * Highest symbol code that can have an entry in the lookup tables below.
+     */
+    private static final int MAX_SYMBOL = 50;
+    /**
+     * Day and night weather types indexed by symbol code. A null slot means the code has no
+     * mapping and getWeatherType falls back to clear sky.
+     */
+    private static final WeatherType[] DAY_TYPES = new WeatherType[MAX_SYMBOL + 1];
+    private static final WeatherType[] NIGHT_TYPES = new WeatherType[MAX_SYMBOL + 1];
+
+    static {
+        map(WeatherType.CLEAR_SKY_DAY, WeatherType.CLEAR_SKY_NIGHT, 0, 1);
+        map(WeatherType.FEW_CLOUDS_DAY, WeatherType.FEW_CLOUDS_NIGHT, 2, 3, 4, 5);
+        map(WeatherType.RAIN_DAY, WeatherType.RAIN_NIGHT, 6, 9, 10, 22, 46);
+        map(WeatherType.SNOW_DAY, WeatherType.SNOW_NIGHT,
+                7, 8, 12, 13, 14, 20, 21, 23, 26, 27, 33, 34, 44, 45, 47, 48, 49, 50);
+        map(WeatherType.THUNDERSTORM_DAY, WeatherType.THUNDERSTORM_NIGHT, 11, 30, 31, 32);
+        map(WeatherType.MIST_DAY, WeatherType.MIST_NIGHT, 15);
+        map(WeatherType.SHOWER_RAIN_DAY, WeatherType.SHOWER_RAIN_NIGHT, 24, 25, 40);
+        map(WeatherType.SCATTERED_CLOUDS_DAY, WeatherType.SCATTERED_CLOUDS_NIGHT, 41);
+        map(WeatherType.BROKEN_CLOUDS_DAY, WeatherType.BROKEN_CLOUDS_NIGHT, 42, 43);
+    }
+
+    /**
+     * Records the day and night types for each given code. A code listed twice is rejected, as a
+     * duplicate case label would have been.
+     */
+    private static void map(WeatherType day, WeatherType night, int... symbols) {
+        for (int code : symbols) {
+            if (DAY_TYPES[code] != null) {
+                throw new IllegalStateException("Symbol " + code + " is mapped twice");
+            }
+            DAY_TYPES[code] = day;
+            NIGHT_TYPES[code] = night;
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -94,141 +132,17 @@
 
     /**
      * Maps the symbol argument, which hides the field of the same name, so the stored symbol is
-     * used only if the caller passes getSymbol(). Codes with no case label (16 to 19, 28, 29, 35
-     * to 39, negatives, above 50) skip the switch.
+     * used only if the caller passes getSymbol(). Codes without an entry in the lookup tables (16
+     * to 19, 28, 29, 35 to 39, negatives, above 50) give clear sky for the requested time of day.
      */
     @Override
     public WeatherType getWeatherType(int symbol,boolean isDay) {
-        switch (symbol) {
-
-            case 0:
-            case 1:
-                if(isDay)
-                    return WeatherType.CLEAR_SKY_DAY;
-                else
-                    return WeatherType.CLEAR_SKY_NIGHT;
-
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if(isDay)
-                    return WeatherType.FEW_CLOUDS_DAY;
-                else
-                    return WeatherType.FEW_CLOUDS_NIGHT;
-
-            // No body here: 6 and 9 fall through into case 10, so 9 with isDay false gives
-            // RAIN_NIGHT.
-            case 6:
-            case 9:
-
-            case 10:
-                if(isDay)
-                    return WeatherType.RAIN_DAY;
-                else
-                    return WeatherType.RAIN_NIGHT;
-
-            case 7:
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-                if(isDay)
-                    return WeatherType.SNOW_DAY;
-                else
-                    return WeatherType.SNOW_NIGHT;
-
-            case 11:
-                if(isDay)
-                    return WeatherType.THUNDERSTORM_DAY;
-                else
-                    return WeatherType.THUNDERSTORM_NIGHT;
-
-            case 15:
-                if(isDay)
-                    return WeatherType.MIST_DAY;
-                else
-                    return WeatherType.MIST_NIGHT;
-
-            // Second snow group; 20 with isDay false gives SNOW_NIGHT.
-            case 20:
-            case 21:
-            case 23:
-            case 26:
-            case 27:
-                if(isDay)
-                    return WeatherType.SNOW_DAY;
-                else
-                    return WeatherType.SNOW_NIGHT;
-
-            case 22:
-                if(isDay)
-                    return WeatherType.RAIN_DAY;
-                else
-                    return WeatherType.RAIN_NIGHT;
-
-            case 24:
-            case 25:
-                if(isDay)
-                    return WeatherType.SHOWER_RAIN_DAY;
-                else
-                    return WeatherType.SHOWER_RAIN_NIGHT;
-
-            case 30:
-            case 31:
-            case 32:
-                if(isDay)
-                    return WeatherType.THUNDERSTORM_DAY;
-                else
-                    return WeatherType.THUNDERSTORM_NIGHT;
-
-            case 33:
-            case 34:
-                if(isDay)
-                    return WeatherType.SNOW_DAY;
-                else
-                    return WeatherType.SNOW_NIGHT;
-
-            case 40:
-                if(isDay)
-                    return WeatherType.SHOWER_RAIN_DAY;
-                else
-                    return WeatherType.SHOWER_RAIN_NIGHT;
-
-            case 41:
-                if(isDay)
-                    return WeatherType.SCATTERED_CLOUDS_DAY;
-                else
-                    return WeatherType.SCATTERED_CLOUDS_NIGHT;
-
-            case 42:
-            case 43:
-                if(isDay)
-                    return WeatherType.BROKEN_CLOUDS_DAY;
-                else
-                    return WeatherType.BROKEN_CLOUDS_NIGHT;
-
-            case 44:
-            case 45:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-                if(isDay)
-                    return WeatherType.SNOW_DAY;
-                else
-                    return WeatherType.SNOW_NIGHT;
-
-            case 46:
-                if(isDay)
-                    return WeatherType.RAIN_DAY;
-                else
-                    return WeatherType.RAIN_NIGHT;
+        if (symbol >= 0 && symbol <= MAX_SYMBOL && DAY_TYPES[symbol] != null) {
+            return isDay ? DAY_TYPES[symbol] : NIGHT_TYPES[symbol];
         }
 
-        // Reached only for codes without a case label, and ignores isDay, so 17 gives
-        // CLEAR_SKY_DAY at night too.
-        return WeatherType.CLEAR_SKY_DAY;
+        // Codes without an entry follow isDay, so 17 gives CLEAR_SKY_NIGHT at night.
+        return isDay ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
     }
 
     @Override
